The feedback history list never notices that it has reached the end. When the server returns a short or empty page, the footer still reports a successful load. Every further pull-up sends another request for a page beyond the data. The footer also keeps the library's default wording, while the header labels are English.

When a page comes back with fewer items than were asked for, the list should show an English "no more data" footer and stop offering load-more. A pull-to-refresh that again returns a full first page should make load-more available again.

Right now onCheckListDone uses only the page counter to pick a branch. When page is 1 it calls finishRefresh and replaces the rows with refreshData. For any later page it calls finishLoadMore(true) and appends with loadMoreData. The size of the returned list is never checked, so the refresh layout never hears that the data has run out. The load-more listener adds one to page and calls requestData(false) each time, and it goes on doing that without limit.

With pageSize 10 and 23 entries on the server, the first load brings 10 rows, a pull-up brings 10 more, and a second pull-up brings 3. That third page is closed with finishLoadMore(true). Another pull-up then raises page to 4, gets an empty list back, again reports success and appends nothing. Each later pull repeats this, so the footer keeps promising more while the list stays the same.

The presenter gives me no total count. It only passes back the list in onCheckListDone, so the one signal I have is the length of the page against pageSize. A page shorter than what was requested means the server had nothing after it. I will put that rule in a small private isLastPage helper that takes the list. A null list also counts as the last page, because I will not keep offering load-more after getting nothing back. I will not decrement page on an empty answer. Once the footer is in the no-more state, only a pull-to-refresh can start the next request, and onRefresh already sets page back to 1.

I let SmartRefreshLayout enforce the end of the list rather than adding a flag of my own to the load-more listener. On the load-more path I call finishLoadMoreWithNoMoreData instead of finishLoadMore(true) when the page is the last one. The layout then shows its "nothing more" footer and stops firing onLoadMore. A separate boolean would have to stay in step with the footer's state and would still leave the footer text wrong.

The page 1 branch matters just as much. If there are only 7 entries, the first load already returns 7 rows, and nothing after that should be offered. So when page 1 is also the last page I finish with finishRefreshWithNoMoreData. In the other case I call setNoMoreData(false) before finishRefresh. That is what makes load-more available again after a refresh that follows an exhausted list. Without it, the list would stay stuck once the end had been reached, even after new feedback had been submitted. The initial request from initView goes down the same page 1 path, so the first load gets this handling too.

The footer wording is part of the same feature. initView already sets the six ClassicsHeader static labels to English before building the header, while the ClassicsFooter built just below is left with the library defaults. Once the new state can appear, that footer would show a "no more data" message in a different language from the header directly above it. I will set the ClassicsFooter static labels next to the header ones, including REFRESH_FOOTER_NOTHING. Like the header strings, these are process-wide statics and will affect every ClassicsFooter. I will say so in the comment that already warns about this for the header.

Here is how the examples look afterwards. With 23 entries the pages are 10, 10 and 3. The third answer hits the else branch, isLastPage sees 3 < 10, and the footer switches to "no more data" with no further requests. With exactly 20 entries the second page is full and still offers more. The third request then returns 0 items, which is shorter than 10 and also ends the list. That one extra request is the unavoidable cost of having no total count. With 7 entries the first load ends in the no-more state right away.

Some things stay as they are. The choice between replacing and appending still depends only on page, and the rows are still handed to refreshData or loadMoreData exactly as they came. Item taps, the back and close buttons, and the isShow flag passed to getFeedBackList are untouched. Callers still build the fragment through the constructor or newInstance with a dialog, and those signatures do not change.

Several comments have to be updated. The javadoc on pageSize should say that a shorter answer is taken as the last page. The load-more listener comment should note that it stops being called once the last page is reached. The javadoc on onCheckListDone should describe how the no-more state is set and cleared. Its existing statements about branching by page stay true.

A test with a mocked RefreshLayout and adapter should pin down the following cases. A first page of 10 items leads to setNoMoreData(false) and finishRefresh. A first page of 7 leads to finishRefreshWithNoMoreData. With page at 3, a page of 3 items leads to finishLoadMoreWithNoMoreData and still appends the 3 items. A full later page still calls finishLoadMore(true). A null list is treated as the end on either branch.

@@ -52,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Number of items asked for in each request.
+     * Number of items asked for in each request. An answer with fewer items than this is taken as
+     * the last page, and the footer then stops offering load-more until the next refresh.
      */
     private int pageSize = 10;
     private RefreshLayout mRefreshLayout;
@@ -73,14 +74,21 @@
         viewBack.setVisibility(View.VISIBLE);
         mFeedBackListRecyclerView = ky_check_feedbck_fragment.findViewById(ResourceUtils.getViewId("question_recyclerView"));
 
-        // These are static fields, so the English labels apply to every ClassicsHeader in the
-        // process, not only to this one; they are set before the header is built below.
+        // These are static fields, so the English labels apply to every ClassicsHeader and
+        // ClassicsFooter in the process, not only to these; they are set before both are built below.
         ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more data";
 
         mRefreshLayout = (RefreshLayout) ky_check_feedbck_fragment.findViewById(ResourceUtils.getViewId("refreshLayout"));//上拉加载，下拉刷新
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -94,7 +102,7 @@
             }
         });
         // Each load-more asks for the next page; after two of them page is 3, and that response is
-        // appended.
+        // appended. Once a short page has arrived the layout stops calling this until a refresh.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,19 +132,38 @@
         mCustomPresenter.getFeedBackList(page, pageSize, isShow);
     }
 
+    /**
+     * A page shorter than pageSize, or no page at all, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<CheckFeedBackBean.ItemsBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
 
     /**
      * Chooses the branch by page, not by which gesture started the request. Page 1 ends the
-     * refresh animation and replaces the rows; any later page ends the load-more as successful and
-     * appends the rows. The first load from initView also takes the page 1 branch.
+     * refresh animation and replaces the rows; any later page ends the load-more and appends the
+     * rows. The first load from initView also takes the page 1 branch. When the answer is the last
+     * page the footer switches to its no-more-data state; a full first page clears that state so
+     * load-more works again after a refresh.
      */
     @Override
     public void onCheckListDone(List<CheckFeedBackBean.ItemsBean> list) {
+        boolean lastPage = isLastPage(list);
         if (page == 1) {
-            mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            }
             mFeedBackListAdapter.refreshData(list);
         } else {
-            mRefreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
             mFeedBackListAdapter.loadMoreData(list);
         }
     }
